Network type detection leans only on the deprecated active NetworkInfo. It misreports in two common situations. When the active network is a VPN, the NetworkInfo type is often neither Wi-Fi nor mobile, so the device is reported as unknown. On mobile data the NetworkInfo subtype is sometimes unknown, so the 2G/3G/4G classification falls through to unknown even though telephony knows the real radio technology.

Detection should use the modern connectivity APIs where the platform has them and fall back to telephony for the subtype. It should still return exactly the same set of network type strings as today.

Today getNetworkType asks the ConnectivityManager for getActiveNetworkInfo and decides everything from that one object. A null result means the default string. TYPE_WIFI means the Wi-Fi string. Any type other than TYPE_MOBILE also means the default string. For TYPE_MOBILE, getSubtype is fed into a switch that sorts the TelephonyManager NETWORK_TYPE_* constants into the 2G, 3G and 4G strings, with a separate case for 20. Anything the switch does not list, including NETWORK_TYPE_UNKNOWN (0), lands on default and returns the fallback string. getNetworkTypeCode and several callers (the data reporter, the host connector, the packet I/O and the IP stack checker) all depend on this one function.

The first weakness is the transport decision. NetworkInfo is deprecated on current Android and describes the "active" network in a legacy way. When a VPN is up, the active NetworkInfo probably carries a VPN type rather than TYPE_WIFI or TYPE_MOBILE. The present code then takes the "not mobile" branch and reports the fallback string, even though the traffic actually runs over Wi-Fi or cellular. On API 23 and later the platform offers getActiveNetwork plus getNetworkCapabilities. On newer releases the capabilities of a VPN network probably include the underlying transport, so hasTransport(TRANSPORT_WIFI) or hasTransport(TRANSPORT_CELLULAR) answers the question directly.

The second weakness is the subtype. Even on plain mobile data, NetworkInfo.getSubtype can return NETWORK_TYPE_UNKNOWN on some devices and releases. The switch then hits default and the result is the fallback string. The same holds for the VPN-over-cellular case above: the active NetworkInfo belongs to the VPN, not the cellular link, so its subtype says nothing useful. TelephonyManager has the authoritative value: getDataNetworkType from API 24, and getNetworkType before that.

I am keeping getNetworkType as the single entry point and its return values exactly as they are. The strings it hands back are compared in getNetworkTypeCode and most likely reported upstream, so I introduce no new category, such as a separate VPN or Ethernet value. Only the way the function arrives at one of the existing answers changes. The switch over subtypes stays untouched, so every subtype that is classified today is classified the same way.

For the transport I add a private helper, getActiveTransport, that returns one of four small private int constants: none, Wi-Fi, cellular or other. On API 23 and above it tries getActiveNetwork. A null network means none, matching today's null-NetworkInfo branch. If capabilities are available, Wi-Fi wins over cellular, and anything else is "other". If getNetworkCapabilities returns null or the call throws, it falls through to the old NetworkInfo logic: null means none, TYPE_WIFI means Wi-Fi, TYPE_MOBILE means cellular, and everything else is other.

Below API 23 the helper therefore behaves exactly like the current inline checks. getNetworkType maps none and other to the existing networkType fallback and Wi-Fi to the existing Wi-Fi string, each through the same call sites as now.

I chose a small int result over returning strings from the helper. That keeps every string lookup in getNetworkType where it already sits, and keeps the helper free of any knowledge of the reported values. I also considered reusing NetworkInfo.getType constants as the helper's result. But NetworkCapabilities has no one-to-one mapping onto them, and a VPN network would have to be squeezed into TYPE_WIFI or TYPE_MOBILE anyway. Private constants are clearer.

For the subtype, once the transport is cellular, getNetworkType reads getActiveNetworkInfo again. It takes getSubtype only when that info is itself TYPE_MOBILE, so a VPN's NetworkInfo is not trusted for a radio subtype. If the subtype is still NETWORK_TYPE_UNKNOWN, a second helper, getDataNetworkSubtype, asks the TelephonyManager. It uses getDataNetworkType from Build.VERSION_CODES.N on and getNetworkType before that. The value then flows into the unchanged verbose log and the unchanged switch.

The telephony helper obtains the service through Context.TELEPHONY_SERVICE. getDataNetworkType needs the phone-state permission on many releases and throws SecurityException without it. The helper therefore catches Exception, treats a missing service as unknown, and returns NETWORK_TYPE_UNKNOWN in every failure case. Without the permission, the result is exactly today's: the switch hits default and the fallback string comes back. The capabilities calls are wrapped the same way, so any failure there degrades to the legacy path instead of aborting detection. The outer try/catch in getNetworkType still turns anything unexpected into the fallback string.

Example one: a device on API 24 or later on LTE whose NetworkInfo reports TYPE_MOBILE with subtype 0, and the app holds the phone-state permission. Today subType is 0, the switch falls to default, and getNetworkType returns networkType, the fallback string. With the new lines, subType 0 triggers getDataNetworkSubtype, getDataNetworkType returns NETWORK_TYPE_LTE (13), and the switch returns networkType_4G. getNetworkTypeCode then sees the 4G string instead of the fallback.

Example two: a VPN running over Wi-Fi on a release whose VPN capabilities carry TRANSPORT_WIFI. Today the active NetworkInfo probably has the VPN type, so the "not TYPE_MOBILE" branch returns the fallback string. With the new lines, getActiveTransport returns the Wi-Fi constant and getNetworkType returns the same Wi-Fi string it returns for plain Wi-Fi. Over cellular under a VPN, the transport is cellular, the VPN NetworkInfo is skipped for the subtype, and telephony supplies it.

Some edge cases remain. A network carrying both Wi-Fi and cellular transports is treated as Wi-Fi, matching the old preference order, in which TYPE_WIFI was checked first. Ethernet, Bluetooth tethering and a VPN whose capabilities list no underlying transport all count as "other" and keep returning the fallback string, as they do today. getNetworkTypeForSlot and getNetworkTypeCode call getNetworkType and need no change; they simply benefit from the better answer. The Javadoc of getNetworkType grows a short note on the order of sources, so the comment stays true. The new imports are android.os.Build, android.net.Network and android.net.NetworkCapabilities.

A test should pin several behaviours with mocked ConnectivityManager and TelephonyManager. On API below 23, results are identical to today's for null info, Wi-Fi, mobile and other types. On API 23 and above, a null active network yields the fallback string and capabilities with TRANSPORT_WIFI yield the Wi-Fi string. With a cellular transport, a NetworkInfo subtype of 0 is replaced by the telephony value. A SecurityException from getDataNetworkType leaves the fallback string. A VPN NetworkInfo never contributes its subtype.

@@ -2,13 +2,25 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import cn.jiguang.log.Logger2;
 
 public final class DeviceUtils2 {
+
+	/** 当前没有可用网络 */
+	private static final int TRANSPORT_NONE = -1;
+	/** 既不是 WIFI 也不是蜂窝网络 */
+	private static final int TRANSPORT_OTHER = 0;
+	/** WIFI 承载 */
+	private static final int TRANSPORT_WIFI = 1;
+	/** 蜂窝网络承载 */
+	private static final int TRANSPORT_CELLULAR = 2;
 
 	/**
 	 * 获得网络类型
@@ -95,7 +107,52 @@
 	}
 
 	/**
+	 * 判断当前默认网络的承载类型
+	 * 
+	 * 在 API 23 及以上优先使用 NetworkCapabilities，可识别 VPN 之下的实际承载；
+	 * 否则或失败时回退到 NetworkInfo。
+	 * 
+	 * @param connectivityManager 连接管理器
+	 * @return TRANSPORT_NONE、TRANSPORT_OTHER、TRANSPORT_WIFI 或 TRANSPORT_CELLULAR
+	 */
+	private static int getActiveTransport(ConnectivityManager connectivityManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				Network network = connectivityManager.getActiveNetwork();
+				if (null == network) {
+					return TRANSPORT_NONE;
+				}
+				NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+				if (null != capabilities) {
+					if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+						return TRANSPORT_WIFI;
+					}
+					if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+						return TRANSPORT_CELLULAR;
+					}
+					return TRANSPORT_OTHER;
+				}
+			} catch (Exception e) {
+			}
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (null == networkInfo) {
+			return TRANSPORT_NONE;
+		}
+		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return TRANSPORT_WIFI;
+		}
+		if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return TRANSPORT_CELLULAR;
+		}
+		return TRANSPORT_OTHER;
+	}
+
+	/**
 	 * 获取网络类型
+	 * 
+	 * 承载类型优先取自 NetworkCapabilities，蜂窝网络的子类型先取 NetworkInfo，
+	 * 无法识别时再向 TelephonyManager 查询。
 	 */
 	public static String getNetworkType(Context context) {
 		String networkType = decrypt("").intern();
@@ -103,17 +160,25 @@
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(decrypt("").intern());
+			int transport = getActiveTransport(connectivityManager);
+			if (transport == TRANSPORT_NONE) {
+				return networkType;
+			}
+			if (transport == TRANSPORT_WIFI) {
+				return decrypt("").intern();
+			}
+			if (transport != TRANSPORT_CELLULAR) {
+				return networkType;
+			}
+			subType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			if (null == networkInfo) {
-				return networkType;
-			}
-			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				return decrypt("").intern();
-			}
-			if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
-				return networkType;
-			}
-			subType = networkInfo.getSubtype();
+			// VPN 等非蜂窝的 NetworkInfo 不携带有效的子类型
+			if (null != networkInfo && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				subType = networkInfo.getSubtype();
+			}
+			if (subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+				subType = getDataNetworkSubtype(context);
+			}
 			Logger2.verbose(decrypt("").intern()
 					, decrypt("").intern() + subType);
 		} catch (Exception e) {
@@ -161,6 +226,28 @@
 			return networkType;
 		}
 	}
+
+	/**
+	 * 从 TelephonyManager 获取当前数据网络的子类型
+	 * 
+	 * @param context 上下文对象
+	 * @return 子类型，无法获取（例如缺少权限）时为 NETWORK_TYPE_UNKNOWN
+	 */
+	private static int getDataNetworkSubtype(Context context) {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (null == telephonyManager) {
+				return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				return telephonyManager.getDataNetworkType();
+			}
+			return telephonyManager.getNetworkType();
+		} catch (Exception e) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+	}
 	
 	/**
 	* 字符串解密
